Code outside the swipe listener has no direct way to follow an effect swipe. Offsets go only to the effects model, and the result only to the media and analytics, so a screen that wants to dim its controls during a swipe, or react to a new effect, has nothing to hook into. Let one optional observer learn how far the swipe has moved, when it stored a different effect (previous id, new id, direction), and when it ended without storing one. Each swipe should report a single ending. With no observer set, swiping must behave as it does today.

The class sits between the spring and the effects model. On every update it takes the spring value, passes the difference from lastSwipeOffset to adjustOffset, and remembers the value. When the spring rests, it reads the applied and target effect ids and, if the value equals host.snapOffset, goes on to commit. None of this is offered to anyone else: the constructor takes only the host, and apart from the public host field the only state a caller can look at is the public lastSwipeOffset field.

That field is a poor substitute for a notification. It holds the last spring value while the spring moves and goes back to 0 at the end of a rest, so someone polling it cannot tell a swipe that changed the effect from one that fell back to where it started. Both leave 0 behind. The knowledge of which one happened exists only as locals inside onSpringAtRest, and that is the gap I want to close.

I want a small nested interface with three calls: one for movement, one for a stored change, one for an ending that stored nothing. A single "finished" call with nullable ids would be shorter, but null already means "no effect" for a target id here, so a removal and an unchanged swipe would look alike. Separate calls keep a removal expressible: it is a change whose new id is null.

For movement I pass the raw spring value rather than a fraction of host.snapOffset. A fraction reads nicely, but it needs a division by a field this class does not set, and I have no guarantee in this code that it is non-zero or already chosen while the finger is still moving. The raw value is in the same units as the snap offset, since the two are compared directly, so an observer that knows the width can do its own scaling.

Take spring values 0, 40 and 100 with snapOffset at 100, applied id "a" and target id "b". Under the present lines the model is shifted by 0, 40 and 60, the new id is stored if the selected media allows it, and no outside code is told. Under the new lines the model gets the same three shifts, the observer hears 40 and then 100, and after the store it receives "a", "b" and SWIPE_RIGHT.

Now take a swipe that does not make it: 0, 40, 0 with the same snap offset. The model is shifted by 0, 40 and -40, and the value at rest, 0, differs from 100, so nothing is committed. Today that is silent. With the new lines the observer hears 40, then 0, then the unchanged ending, which is exactly when a screen would bring its dimmed controls back.

The first 0 in both sequences is deliberately not reported. An update at 0 with no swipe under way says nothing useful, and the host probably puts the spring back to 0 after a rest, which would otherwise look like the start of another swipe followed by another ending. A 0 in the middle of a swipe is still reported, because the in-progress flag is already set by then. The model call and lastSwipeOffset come before this test, so they are unaffected by it.

The important question for the change call is what counts as a change. Landing on the snap position is not enough, because the target may equal the applied id, and the write to the media sits inside nested conditions that may not hold. So I use a local that starts false and turns true only right after the transaction's commit call. If the id never reaches the media, the observer is told the swipe ended unchanged, which is the truth about the stored state.

The previous id needs no extra work. appliedEffectId is read before the snap test, hence before the transaction, so it still holds the old value when I report. The direction I also settle up front, in a local beside it. Committing the transaction may well run other code that touches the host, and I do not want the reported direction to depend on what that code leaves in snapOffset. A positive offset is right and anything else is left.

I report the outcome at the very end of onSpringAtRest, after lastSwipeOffset is back at 0. An observer is free to do anything, including starting the spring again, and if it ran before the reset, a nested update could move lastSwipeOffset and then have it wiped. For the same reason the helper methods clear the in-progress flag before they call out, so a swipe begun from within the callback is not marked as finished by the one that just ended.

The missing model needs care in two places. In onSpringUpdate the spring is stopped and the method returns; in onSpringAtRest the method returns early. If the model disappears halfway through a swipe, the observer has already seen movement and must get an ending. Whether setAtRest calls back into onSpringAtRest is something I would still have to check in the spring class, so I report in both branches and let the flag sort it out: whichever comes first clears it, and the other does nothing. The early return at rest keeps skipping the reset of lastSwipeOffset; I leave that alone, as it is a separate matter.

Of the two endings, the flag gates only the unchanged one. If the spring ever came to rest on the snap position and stored an effect without a reported movement, dropping that news would be worse than an ending without a beginning, so a stored change is always passed on. The flag follows the swipe and not the observer, so an observer set halfway through still hears how that swipe ends.

I keep a single observer with a setter rather than a list. The class serves one host, and a list would bring ordering and removal during iteration for no present need. Passing null clears it. The constructor stays as it is, so existing construction still compiles, and with no observer the extra work is a flag, two locals and null checks. The header comment has to mention the observer, and it should place the report after the reset.

A test should drive the listener with a fake host and pin the 0, 40, 100 case and the fallback case above, including the exact order of calls. It should also cover a removal, where the new id is null and the change call still fires; a rest on the snap offset with equal ids, which ends unchanged; and a model that vanishes after one movement, which yields one ending even if both callbacks run. Finally, a change callback that reads lastSwipeOffset should find 0 there.

@@ -4,8 +4,9 @@
  * the swipe is committed. A commit logs a removal or a swipe, shows the new effect's name with an
  * animation, and writes the effect id into the selected media's editing data through a mutator
  * transaction. It then logs a swipe event with the direction and the before and after logging ids.
- * lastSwipeOffset carries state between updates and returns to 0 at the end of each rest that has
- * a model.
+ * lastSwipeOffset carries state between updates and returns to 0 at each rest that has a model.
+ * An optional EffectSwipeListener is told of each move and, after that reset, of how the swipe
+ * ended.
  */
 package app.core;
 
@@ -25,9 +26,44 @@
      * The spring value at the previous update; each delta is taken against it.
      */
     public float lastSwipeOffset;
+    private EffectSwipeListener swipeListener;
+    /**
+     * True from the first move away from 0 until the end of that swipe has been reported.
+     */
+    private boolean swipeInProgress;
+
+    /**
+     * Follows swipes from outside. Every call is made from within the spring's callbacks.
+     */
+    public interface EffectSwipeListener {
+        /**
+         * The swipe moved. The offset is the spring value, in the same units as the host's
+         * snapOffset.
+         */
+        void onSwipeMoved(float offset);
+
+        /**
+         * The swipe ended and stored a different effect on the selected media. A null id means no
+         * effect.
+         */
+        void onSwipeChangedEffect(String previousEffectId, String newEffectId, SwipeDirection direction);
+
+        /**
+         * The swipe ended and the selected media keeps the effect it had.
+         */
+        void onSwipeEndedUnchanged();
+    }
 
     public SwipeFilterTouchListener(SwipeableEffectsController swipeableEffectsController) {
         this.host = swipeableEffectsController;
+    }
+
+    /**
+     * Sets the one listener that follows swipes; null clears it. A listener set during a swipe
+     * still hears how that swipe ends.
+     */
+    public final void setEffectSwipeListener(EffectSwipeListener listener) {
+        this.swipeListener = listener;
     }
 
     @Override
@@ -36,6 +72,8 @@
         if (effectsModel == null) {
             // With no model to move, the spring is stopped.
             host.getSpring().setAtRest();
+            // Does nothing if stopping the spring has already reported the end.
+            reportUnchangedSwipe();
             return;
         }
         float currentValue = (float) spring.getCurrentValue();
@@ -43,6 +81,13 @@
         // by 40 and then by 60.
         effectsModel.adjustOffset(currentValue - lastSwipeOffset);
         lastSwipeOffset = currentValue;
+        // An update at 0 outside a swipe does not start a new one.
+        if (swipeInProgress || currentValue != 0.0F) {
+            swipeInProgress = true;
+            if (swipeListener != null) {
+                swipeListener.onSwipeMoved(currentValue);
+            }
+        }
     }
 
     @Override
@@ -50,6 +95,7 @@
         EffectsModel effectsModel = host.effectsStateProvider.getEffectsModel();
         if (effectsModel == null) {
             // Returning here also skips the reset of lastSwipeOffset at the end.
+            reportUnchangedSwipe();
             return;
         }
         Object composer = host.weakHost.get();
@@ -62,6 +108,10 @@
         // swipe landed; a null target means no effect.
         String appliedEffectId = EffectStateUtil.getAppliedEffectId(attachmentsProvider);
         String targetEffectId = effectsModel.getEffectId();
+        // Both are kept for the report at the end; the direction is read before anything is
+        // committed.
+        SwipeDirection swipeDirection = host.snapOffset > 0.0F ? SwipeDirection.SWIPE_RIGHT : SwipeDirection.SWIPE_LEFT;
+        boolean effectStored = false;
         // Only act once the spring has settled on the snap position
         if (currentValue == host.snapOffset) {
             EffectsModel snappedModel = host.effectsStateProvider.getEffectsModel();
@@ -118,6 +168,7 @@
                         AttachmentsSetter setter = (AttachmentsSetter) ((MutatorProvider) controller).getMutator().beginTransaction(SwipeableEffectsController.MUTATION_TAG);
                         setter.setAttachments(ComposerMediaUtil.replaceMedia(attachmentsProvider.getAttachments(), updatedMedia, ((MediaStateProvider) modelData).getMediaState()));
                         ((TransactionCommitter) setter).commit();
+                        effectStored = true;
                         ((EffectLogger) InjectorLookup.getInstance(4, 41087, host.injectorScope)).logEffectApplied(effect);
                     }
                 }
@@ -145,5 +196,34 @@
         }
         // The next swipe's first delta is measured from 0.
         lastSwipeOffset = 0.0F;
+        // Reported last, so that a listener may start another swipe from its callback.
+        if (effectStored) {
+            reportChangedSwipe(appliedEffectId, targetEffectId, swipeDirection);
+        } else {
+            reportUnchangedSwipe();
+        }
+    }
+
+    /**
+     * Reports a stored effect, even when no move was seen before it.
+     */
+    private void reportChangedSwipe(String previousEffectId, String newEffectId, SwipeDirection direction) {
+        swipeInProgress = false;
+        if (swipeListener != null) {
+            swipeListener.onSwipeChangedEffect(previousEffectId, newEffectId, direction);
+        }
+    }
+
+    /**
+     * Reports the end of a swipe that stored nothing, at most once per swipe.
+     */
+    private void reportUnchangedSwipe() {
+        if (!swipeInProgress) {
+            return;
+        }
+        swipeInProgress = false;
+        if (swipeListener != null) {
+            swipeListener.onSwipeEndedUnchanged();
+        }
     }
 }
